A dispatcher can be built with an id that belongs to one RxJava role and then handed over as another, for example a consumer id used as a predicate. Construction stores the id without complaint. The mix-up only shows when the stream calls the object and lands in that role's default branch, far from the wrong call site. Callers should be able to say up front which role they want, consumer, one-argument function or predicate, and be refused at once with a clear message if the id is listed for a different one. Existing construction must keep working exactly as today.

The constructor that takes a kotlin.Function and an int copies both into fields and does nothing else. The header comment says that no listed id repeats between accept, apply(Object) and test, so each id fixes one role. That is a real rule of this class, yet it exists only as prose. The field comment puts the duty on the caller: the id must fit the interface the instance is used through, because a value not listed in a switch reaches that switch's default branch.

The trouble comes from the class implementing all the interfaces at once. A new ActionDispatcher(fn, 7) is assignable to Predicate just as well as to Consumer, so the compiler has nothing to object to. When the stream then calls test, 7 is not among the predicate ids and the default branch runs. Either the cast there fails, or, if the target happens to have the expected type, a different static method runs quietly. Neither outcome points back to the place where the wrong id was written, and the second is worse because nothing fails at all.

I want a way to state the intended role at construction. Three static factories do that: forConsumer, forFunction and forPredicate. Each takes the same arguments in the same order as the constructor, so moving a call over is mechanical, and each returns only the interface it is named for. That return type helps as well, because a value from forConsumer no longer slips into a Predicate parameter without an explicit cast.

Putting the check into the constructor is the obvious alternative, but the constructor does not know which interface the instance is going to be used through, so it has nothing to compare the id with. Throwing from the default branches is not right either. Those branches do real forwarding for ids that appear in no list, and an exception there would still arrive only once the stream is running. The constructor therefore stays public and unchecked, and whoever calls it today gets the same object as before.

The check needs the id lists in one place that can be consulted without calling anything. A private listedRole returns Consumer.class, Function.class or Predicate.class for a listed id and null otherwise. This repeats the case labels of the three switches, which is a cost: a new case has to be entered in both places. I accept it and say so in the comment on listedRole. Forgetting the entry is mild, since the new id then counts as unlisted and passes, so the check gets weaker but never refuses a valid pairing.

Unlisted ids need care. An id such as 1 appears in no list, and it can only reach a default branch, whichever role is used. Nothing in the lists says which of the three defaults it is meant for, so refusing it would risk rejecting a legitimate pairing. The factories let it through, and the comment on forConsumer says this openly. For the same reason I make no claim about the target type: the constructor comment already warns that the declared parameter does not ensure the cast succeeds, and that stays true for objects built through the factories. The two- and three-argument apply methods ignore the id, so a role check has no meaning for them and they get no factory.

Take id 7 with some function fn, meant by mistake as a predicate. Under the present lines the constructor returns an object with $callbackId 7, and the error waits until test is called. With the new lines, forPredicate(fn, 7) throws IllegalArgumentException with the text "Callback id 7 is listed for Consumer, not Predicate". forConsumer(fn, 7) returns a dispatcher holding 7 and fn, the same state the constructor gives.

A test should walk the ids from 0 to 26 through all three factories and pin that each listed id is accepted by exactly one of them, while 1, 20 and 25 are accepted by all three. It should also check the message for one mismatch and confirm that the plain constructor still accepts 7 without throwing. Call sites can probably move over gradually, since nothing forces them to.

@@ -4,7 +4,8 @@
  * accept, apply(Object) and test, the integer $callbackId picks the static method, and the stored
  * target is cast to the type that method expects before it is passed along with the stream value.
  * No listed id repeats between accept, apply(Object) and test, so each id fixes one role. The two-
- * and three-argument apply methods ignore the id.
+ * and three-argument apply methods ignore the id. forConsumer, forFunction and forPredicate refuse
+ * an id that is listed for one of the other two roles.
  */
 package app.sport.callbacks;
 
@@ -43,7 +44,8 @@
 public final class ActionDispatcher implements Predicate, Function3, Function, Consumer, BiFunction {
     /**
      * Selects the forwarding branch. Any value not listed in a switch reaches that switch's
-     * default branch, so the id must fit the interface the instance is used through.
+     * default branch, so the id must fit the interface the instance is used through. The
+     * constructors do not check this; forConsumer, forFunction and forPredicate do.
      */
     public final int $callbackId;
     /**
@@ -160,6 +162,25 @@
         this.target = function;
     }
 
+    /**
+     * Builds a dispatcher for use through accept. Like forFunction and forPredicate, it throws
+     * IllegalArgumentException when the id is listed for another role. An id listed for no role is
+     * let through, since it can only reach a default branch. The target type is not checked.
+     */
+    public static Consumer forConsumer(kotlin.Function function, int i) {
+        return createFor(Consumer.class, function, i);
+    }
+
+    /** Builds a dispatcher for use through apply(Object). */
+    public static Function forFunction(kotlin.Function function, int i) {
+        return createFor(Function.class, function, i);
+    }
+
+    /** Builds a dispatcher for use through test. */
+    public static Predicate forPredicate(kotlin.Function function, int i) {
+        return createFor(Predicate.class, function, i);
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         // Ignores $callbackId. Every two-argument call goes to SportScheduledMatchController.d, so
@@ -172,4 +193,31 @@
         // Also ignores the id and requires a MultiTargetFunction3 target.
         return PushEnabledUserPropertySynchronizer.c((MultiTargetFunction3) this.target, obj, obj2, obj3);
     }
+
+    private static ActionDispatcher createFor(Class<?> role, kotlin.Function function, int i) {
+        Class<?> listed = listedRole(i);
+        if (listed != null && listed != role) {
+            throw new IllegalArgumentException("Callback id " + i + " is listed for "
+                    + listed.getSimpleName() + ", not " + role.getSimpleName());
+        }
+        return new ActionDispatcher(function, i);
+    }
+
+    /**
+     * The interface whose switch lists the id, or null if none does. Repeats the case labels of
+     * accept, apply(Object) and test, so a case added there belongs here too.
+     */
+    private static Class<?> listedRole(int i) {
+        switch (i) {
+            case 7: case 8: case 21: case 23: case 24:
+                return Consumer.class;
+            case 2: case 3: case 4: case 5: case 6: case 9: case 10:
+            case 12: case 14: case 16: case 17: case 18: case 26:
+                return Function.class;
+            case 0: case 11: case 13: case 15: case 19: case 22:
+                return Predicate.class;
+            default:
+                return null;
+        }
+    }
 }
